The contact list keeps its visible rows and the numbers they share in two separate lists that match only by position. Nothing but comments and careful ordering in the contact reading keeps them aligned, and a later sort, filter or second read of one list alone would make a tap share the device with the wrong person. Each row should itself hold the number it shares, so that no position has to agree across two lists. The row texts, their order, the skipped contacts and the number passed on for sharing must all stay as they are.

Today readContacts produces two results in two different ways. It returns the row texts as a list of strings, and on the side it fills the field mNumbers with the cleaned number of each row. The tap listener in onCreate then takes the position of the tapped row and looks it up in mNumbers. The two lists are related only by index, and four separate comments exist to explain that they have to stay in step.

The cause is that a row is reduced to its display text too early. Once the name and number are joined into one string, the number can no longer be taken from the row in a clean way, so it has to be kept somewhere else. That is why the method has a side effect on a field as well as a return value, and why the skip for an empty number has to come before both add calls.

It works as it stands, but it is fragile in an awkward place. If readContacts were called a second time, it would return a fresh list of rows while mNumbers kept its old entries and gained the new ones behind them, so after any change in the contacts a position could point at an old number. Sorting or filtering the rows alone would break the match too. The result would not be a crash but a device shared with somebody else, which is far worse than a visible failure.

I want one object per row that carries both the name and the number. A small private nested class, ContactRow, does this, and readContacts returns a list of those. The field mNumbers then has no purpose and goes away, and the method no longer has a side effect. The listener reads the number from the row at the tapped position, in the same list that the adapter is showing.

ArrayAdapter with simple_list_item_1 displays an item that is not text through its toString, so ContactRow only has to return the joined text there. I prefer that to writing an adapter subclass with its own getView, which would be more code for the same single line of text. Cutting the number back out of the row string after the double space is also possible, but a contact name can contain a double space itself, so that would swap one fragile rule for another. A map from row text to number only adds a second structure again.

The cleaning of the number moves into the ContactRow constructor. The comment beside it says that the comparisons in share rely on the form without whitespace and hyphens, so it belongs where the number is stored: then no row can exist with a number in another form. The pattern itself stays exactly as it is.

Take three contact entries in this order: Home with "12 34-56", Office with an empty number, and Work with "78-90". Under the present lines Office is skipped, the rows become "Home  123456" and "Work  7890", and mNumbers holds "123456" and "7890". A tap on position 1 passes "7890" to share. With the new lines the list holds two ContactRow objects whose texts are the same two strings, and a tap on position 1 reads "7890" from the second object. The outcome is identical, but it no longer depends on a second list.

Some odd inputs need to keep their present behaviour. The check for a null or empty number stays in readContacts, ahead of the constructor, so replaceAll is never called on null. A number made up only of hyphens passes that check and is cleaned to an empty string; it gets a row today and still gets one. A null display name shows up as the word null in front of the number today, and string concatenation in toString gives the same text. The order of the rows still follows the order in which the cursor delivers them.

The comments have to follow. The summary at the top mentions a parallel number list, which becomes false, and so do the remarks about mNumbers beside the listener and above readContacts. The example with "12 34-56" remains useful and moves to the number in ContactRow. Outside this class nothing should notice: NewShareDeviceActivity only starts the page through an Intent, and everything I touch here is private or local to onCreate.

A test should feed contacts such as the three above through a fake contacts provider and check both the displayed texts and the number handed on for a tap on each row. The case with a skipped contact in the middle matters most, since that is where two lists would drift apart first. A name that contains a double space is worth including as well, to pin down that the number never comes from the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone's contact numbers and shares the device with the one tapped. onCreate gathers
  * the phones the device is already shared with from either platform's extra, then reads contacts
- * into rows and a parallel number list. A tap on the user's own number shows a toast, and a number
+ * into rows that each hold their number. A tap on the user's own number shows a toast, and a number
  * already shared is ignored; any other number shows a waiting dialog and goes to
  * ShareFunctionAdapter.addShare. Its ShareCallBack results either finish with RESULT_OK or close
  * the dialog and show an error. Ali callbacks are moved to the UI thread, and own-platform ones
@@ -39,10 +39,6 @@
 public class ShareMailListActivity extends BelvirexBaseActivity implements ShareCallBack {
 
     private NewDeviceInfo mDevice;
-    /**
-     * Parallel to the list rows: row i shares the number mNumbers[i].
-     */
-    private final List<String> mNumbers = new ArrayList<>();
     /**
      * Phones the device is already shared with, from either platform; tapping one of them does
      * nothing.
@@ -78,18 +74,19 @@
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.language_code_2361);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        List<String> rows = readContacts();
+        List<ContactRow> rows = readContacts();
         ListView listView = findViewById(R.id.listview);
+        // The adapter shows each row by its toString.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The position indexes mNumbers because readContacts adds to both lists together.
-        listView.setOnItemClickListener((parent, view, position, id) -> share(mNumbers.get(position)));
-    }
-
-    /**
-     * One row per contact number: "name  number". Fills mNumbers in the same order.
-     */
-    private List<String> readContacts() {
-        List<String> rows = new ArrayList<>();
+        // The tapped row itself holds the number to share with.
+        listView.setOnItemClickListener((parent, view, position, id) -> share(rows.get(position).mNumber));
+    }
+
+    /**
+     * One row per contact number, in the order the list shows them.
+     */
+    private List<ContactRow> readContacts() {
+        List<ContactRow> rows = new ArrayList<>();
         // The rows are sorted by display name. A null cursor yields no rows, and
         // try-with-resources skips closing a null resource.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -97,16 +94,11 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
-                // A contact with no number is skipped in both lists, so rows and numbers stay
-                // aligned.
+                // A contact with no number gets no row.
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // Whitespace and hyphens are removed, e.g. "12 34-56" becomes "123456"; the
-                // comparisons in share use this form.
-                number = number.replaceAll("[\\s-]", "");
-                mNumbers.add(number);
-                rows.add(cursor.getString(0) + "  " + number);
+                rows.add(new ContactRow(cursor.getString(0), number));
             }
         }
         return rows;
@@ -211,4 +203,30 @@
         // The variant without a message shows a fixed string instead.
         showError(getString(R.string.language_code_2379));
     }
+
+    /**
+     * One row of the contact list, together with the number a tap on it shares with.
+     */
+    private static final class ContactRow {
+
+        private final String mName;
+        /**
+         * Whitespace and hyphens are removed, e.g. "12 34-56" becomes "123456"; the comparisons
+         * in share use this form.
+         */
+        private final String mNumber;
+
+        ContactRow(String name, String number) {
+            mName = name;
+            mNumber = number.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * The text shown in the list: "name  number".
+         */
+        @Override
+        public String toString() {
+            return mName + "  " + mNumber;
+        }
+    }
 }
